The test base's helpers fail badly or not at all when they get bad input. A regex given to config that matches nothing leaves config.yml as it was, reloads it, and lets the test go on against the defaults, so a test can pass while checking nothing. An odd number of strings to config surfaces as an array index error. A spawn that prints something other than an id gives a bare number-format error. An id with no living entity gives a null. An unknown world name in entities gives a NullPointerException. Each of these should fail at once and say what went wrong.

The helpers in this base class turn console lines into things the tests can assert on. Three of them take input that can be wrong. When they get it, they either hide the mistake or report it far from its cause. Every subclass leans on these helpers, so a weakness here is a weakness in every test.

The worst case is config. For each pair it calls text.replaceAll(regex, replacement); it then writes the file back and runs "mergedmob reload". String.replaceAll does not report that it matched nothing. If a regex such as "MergeVillagerZombie: false" misses the bundled file, config.yml is written back unchanged and the plug-in reloads its defaults. That could come from a typo or a bundled default that has changed. The test then runs against a setting it never made. If the default already gives the result the test expects, the test passes while checking nothing.

The odd-count case is at least noisy, but it is ugly. The loop steps i by two and reads regexAndReplacement[i + 1], so the last string of an odd count throws ArrayIndexOutOfBoundsException. By then the earlier pairs have already been applied to the in-memory text. The existing comment even records this as the behaviour. I want this refused before the file is read, with a message that gives the count.

spawn has two failure modes. It runs "spawn " + arguments, trims what is printed, and passes it to Integer.parseInt. If the spawn command prints an error or any extra text, the test dies with a bare NumberFormatException showing only the input string. Nothing says which spawn arguments caused it. If the id parses but server.getEntity finds no entity, the cast of null succeeds. The test later fails with a NullPointerException somewhere unrelated. A cast to CraftLivingEntity of a non-living entity would throw ClassCastException, which is also vague.

entities(world) calls server.getWorld(world).getEntities() directly. A misspelt world name, or a world the stand-in server does not create, becomes a NullPointerException with no hint of the name. The tests use names like "world", and probably the nether world too, given the DisabledWorlds edits, so a slip there is easy to make.

The approach is to check at each helper's boundary. I considered leaving the checks to the tests, for example asserting after each config call that the setting took effect. That would mean every caller repeating knowledge of the YAML layout. The helper already holds the text and the regex, so it is the right place to know whether anything matched.

For config, I first check that regexAndReplacement.length is even and throw IllegalArgumentException if not. That happens before the path is resolved or the file read. Inside the loop I compile each regex with Pattern, get a Matcher on the current text, and call find(). If nothing is found, I throw IllegalArgumentException naming that regex. Otherwise I call matcher.replaceAll with the replacement. Matcher.replaceAll resets the matcher before replacing, and String.replaceAll is defined as exactly this compile-then-replaceAll. So "$1" groups, regex flags such as "(?s)", and the order in which pairs apply all stay as they are today. Each later regex still sees the text after the earlier replacements. Because the throw happens inside the loop and Files.write comes after it, a failing pair leaves config.yml untouched and no reload runs. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

For spawn, I keep the printed text in a local. I wrap parseInt in a try and rethrow NumberFormatException as an AssertionError that gives the arguments and the trimmed output, with the original exception as the cause. That makes it a test failure rather than an error, and it shows what the server actually said. I then hold the result of server.getEntity(id) as an Object. That way the check compiles whatever the stand-in declares as the return type. If it is not a CraftLivingEntity, I throw an AssertionError that tells "no entity" apart from "not a living entity". The comment above the parse already says anything else fails; I reword it to say it now fails here with the printed text.

For entities, I test server.getWorld(world) for null and throw IllegalArgumentException naming the world. Otherwise I return its entities as before. I call getWorld a second time rather than store it in a local. That avoids writing the stand-in's World type into this file. The lookup is cheap.

Take the examples. config("MergeVillagerZombie: false", "MergeVillagerZombie: true") against a file where the line already reads "true" currently writes the same text back and reloads. After the change it throws IllegalArgumentException with "config.yml has no match for MergeVillagerZombie: false", and the file stays as it was. config("A", "B", "C") currently replaces A and then throws ArrayIndexOutOfBoundsException: 3. After the change it throws IllegalArgumentException saying it got 3 strings, and reads nothing. entities("wrld") goes from a NullPointerException to "No world named wrld".

Valid callers see no difference. An even count of regexes that all match gives byte-for-byte the same file and the same reload. A spawn that prints a living entity's id returns the same object. A known world returns the same list. The existing config calls probably all match the bundled file, since the tests built on them assert on merged names like "2X Zombie". That still has to hold for each one, and any that does not is exactly a test that has been passing on defaults.

A focused test would pin down four things. config with a regex that matches nothing must throw and leave config.yml's bytes unchanged. config with three strings must throw before any change. spawn with arguments the command rejects must fail with an AssertionError whose message holds the printed text. entities with an unknown name must throw IllegalArgumentException. I also update the class header and the config javadoc, which describe these helpers, so they state the new failures.

@@ -3,7 +3,9 @@
  * Minecraft and MergedMob loggers. It then starts a CraftServer whose console writes into out and
  * enables MergedMob in a temporary plugins folder; the handler is unhooked after each test. The
  * helpers wrap console lines: run returns only what its own lines printed, spawn reads the printed
- * entity id, and config edits config.yml and then reloads it.
+ * entity id, and config edits config.yml and then reloads it. Bad input fails at once: spawn when it
+ * prints no id of a living entity, entities on an unknown world, and config on an odd count of
+ * strings or a regex that matches nothing, in which case config.yml is left as it was.
  */
 package com.welvinia.mergedmob;
 
@@ -19,6 +21,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.Main;
@@ -78,8 +82,20 @@
     }
 
     CraftLivingEntity spawn(String arguments) {
-        // The spawn line must print just the entity id; anything else fails in parseInt.
-        return (CraftLivingEntity) server.getEntity(Integer.parseInt(run("spawn " + arguments).trim()));
+        // The spawn line must print just the entity id; anything else, or an id with no living
+        // entity behind it, fails here with what was printed rather than later in the test.
+        String printed = run("spawn " + arguments);
+        int id;
+        try {
+            id = Integer.parseInt(printed.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("spawn " + arguments + " printed no entity id: \"" + printed.trim() + "\"", e);
+        }
+        Object entity = server.getEntity(id);
+        if (!(entity instanceof CraftLivingEntity))
+            throw new AssertionError("spawn " + arguments + " printed id " + id + ", which is "
+                    + (entity == null ? "no entity" : "not a living entity: " + entity));
+        return (CraftLivingEntity) entity;
     }
 
     /** One merge interval of the default config. */
@@ -88,6 +104,8 @@
     }
 
     List<Entity> entities(String world) {
+        if (server.getWorld(world) == null)
+            throw new IllegalArgumentException("No world named " + world);
         return server.getWorld(world).getEntities();
     }
 
@@ -95,14 +113,25 @@
         return ChatColor.stripColor(entity.getCustomName());
     }
 
-    /** Edits plugins/MergedMob/config.yml, each regex to its replacement, then runs "mergedmob reload". */
+    /**
+     * Edits plugins/MergedMob/config.yml, each regex to its replacement, then runs "mergedmob reload".
+     * An odd count of strings, or a regex that matches nothing, throws before the file is written.
+     */
     void config(String... regexAndReplacement) throws IOException {
+        if (regexAndReplacement.length % 2 != 0)
+            throw new IllegalArgumentException("config needs regex and replacement pairs, got "
+                    + regexAndReplacement.length + " strings");
         Path file = plugins.toPath().resolve("MergedMob/config.yml");
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // replaceAll reads each first string as a regex and $1 in the second as its group, so
-        // literal brackets need escaping; an odd count of strings throws on the last one.
-        for (int i = 0; i < regexAndReplacement.length; i += 2)
-            text = text.replaceAll(regexAndReplacement[i], regexAndReplacement[i + 1]);
+        // literal brackets need escaping. A regex that matches nothing would leave the setting at
+        // its default and let the test pass on it, so it throws and the file stays unwritten.
+        for (int i = 0; i < regexAndReplacement.length; i += 2) {
+            Matcher matcher = Pattern.compile(regexAndReplacement[i]).matcher(text);
+            if (!matcher.find())
+                throw new IllegalArgumentException("config.yml has no match for " + regexAndReplacement[i]);
+            text = matcher.replaceAll(regexAndReplacement[i + 1]);
+        }
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         run("mergedmob reload");
     }
